The site preferences are always read from one fixed path on the machine. Anyone who wants to try changed preferences, or whose installation keeps its control files elsewhere, has to overwrite the shared file. Let the system property roamingprofiles.sitePreferences.file name a different control file for a run. If it is unset or blank, the usual file is read as today. If the named file cannot be read, the result should be an empty control file, as for any other read failure, without quietly using the usual file instead. The logged failure message should also say which file was meant.

Today readMelvaVoSitePreferences sets LOCATION straight from MELVAVO_CONTROL_FILE, a private constant holding an absolute path. Nothing at run time can influence that choice. A person who wants to see what a different set of preferences does to the converted templates has to replace the file at that path, which affects everything else on the machine that reads it. An installation with another directory layout gets only the failure branch: a logged exception and an empty control file.

A system property suits this best. The method is static and takes no arguments, so the choice either comes from the process environment or is handed in by whoever asks for the preferences. A path parameter would move the decision to the calling code, and each place that wants the preferences would then need its own way of learning the path. A property is set once when the process starts and leaves the method's signature alone. I make the property name a public constant, so that launch code or a test can refer to it without retyping the string.

The lookup goes into a small private method that returns the location, and LOCATION takes its value from there. Everything after that already works in terms of LOCATION: the first ControlFile is built from it, and the empty fallback built from a StringReader carries it as its name. Keeping LOCATION as the single variable means both follow the override without further work. The lookup happens on each read, not once at class loading, so a test can set the property, read, and clear it again in one process.

With the property unset, System.getProperty returns null and LOCATION is the constant, exactly as now. With the property set to /tmp/trial.cfg, the present code ignores it and opens the constant path; the new code opens /tmp/trial.cfg. With the value " /tmp/trial.cfg ", the blanks are trimmed and the same file is opened. A value of three spaces trims to length zero and counts as unset, because launch scripts easily pass a variable that turned out blank, and opening a file with no name helps nobody. The price of trimming is that a path that really begins or ends with a blank cannot be given, which I accept.

The less obvious question is what to do when the named file is missing or malformed. Trying the standard file next looks friendly, but it would hide a mistyped path: the run would succeed with preferences that the person believes they have replaced. The existing rule, log and return an empty control file, is already documented in the header comment and gives a visibly different result. I keep that rule for the override and record the reason beside the fallback, since someone may later be tempted to add the second attempt.

That makes the log message matter more. At present it reads "Unable to read MelvaVo control file" and leaves the path out, which was tolerable while only one path was possible. Once the location can vary, the text should end with LOCATION. For the example above it then finishes with /tmp/trial.cfg, so a typing error shows up in the message itself. The wording before the path stays the same, although anything that matches the whole message exactly would notice the addition.

Both template converters work from the section and key names that this class supplies, and those do not move. An alternative file therefore has to use the same section and keys as the standard one. Existence is not checked in the lookup, because ControlFile reports a problem when it reads and a separate check would only duplicate that. A relative path is passed on as it stands; it is probably resolved against the working directory, so absolute paths are the safer advice.

Tests should write a small control file to a temporary path, point the property at it and assert that a value from that file comes back. A second case names a file that does not exist and expects a non-null control file without entries, even on a machine where the standard file is present. Unset and blank values should both lead to the standard location. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -3,6 +3,9 @@
  * to pair control file keys with template paths. Reading the file never returns null. A read
  * failure is logged and an empty control file is returned instead, and only a failure to read that
  * empty content raises an IllegalStateException that carries the original exception as its cause.
+ *
+ * The file has a standard location. The system property roamingprofiles.sitePreferences.file names
+ * another file to read in its place.
  */
 package com.syrobex.roamingprofiles.melvavo;
 
@@ -19,18 +22,47 @@
 
     private static final String MELVAVO_CONTROL_FILE = "/usr/local/tools/control_files/MelvaVo.cfg";
 
+    /**
+     * The system property that names a control file to read instead of the standard one. The file
+     * must use the same section and keys as the standard file.
+     */
+    public static final String SITE_PREFERENCES_FILE_PROPERTY = "roamingprofiles.sitePreferences.file";
+
     public static final String MELVAVO_SITE_PREFERENCES_SECTION = "CLINICAL_VIEWER_SITE_PREFERENCES";
 
+    /**
+     * Names the file to read the site preferences from. Surrounding blanks are dropped, and a
+     * property that is unset or blank leaves the standard location in force. The property is
+     * looked up on every read. Whether the file exists is left for the read itself to find out.
+     */
+    private static String getSitePreferencesLocation() {
+        final String override = System.getProperty(SITE_PREFERENCES_FILE_PROPERTY);
+        if (override == null) {
+            return MELVAVO_CONTROL_FILE;
+        }
+        final String location = override.trim();
+        if (location.length() == 0) {
+            return MELVAVO_CONTROL_FILE;
+        }
+        return location;
+    }
+
+    /**
+     * Reads the site preferences from the standard location, or from the file that the system
+     * property names. If that file cannot be read the result is an empty control file.
+     */
     public static ControlFile readMelvaVoSitePreferences() {
-        final String LOCATION = MELVAVO_CONTROL_FILE;
+        final String LOCATION = getSitePreferencesLocation();
 
         ControlFile cfg;
         try {
             cfg = new ControlFile(LOCATION);
             cfg.Read();
         } catch (final ControlFileException e) {
-            // Fall back to an empty control file
-            DebugManager.getGlobalDefault().printException("Unable to read MelvaVo control file", e);
+            // Fall back to an empty control file. The standard file is not tried when the system
+            // property named another one, because that would hide a mistyped path.
+            DebugManager.getGlobalDefault().printException(
+                "Unable to read MelvaVo control file " + LOCATION, e);
             // The empty reader reuses the same location name, giving callers a control file with
             // no entries.
             cfg = new ControlFile(new StringReader(""), LOCATION);
